The amount fields in the "Base imponible" box do not behave the same way in their read-only state. When the box first appears, the four fields are tinted and cannot take focus, but they are still editable. Once the taxable base is locked again with the enable/disable call, that field is disabled instead. Its value turns grey and its context menu no longer opens, unlike the other three fields.

Every read-only field should look and act the same. Values should stay legible and copyable, and nothing should be changeable unless the field is deliberately opened for editing.

The panel has four text fields: the taxable base, the reduction percentage, the reduction amount and the liquidable base. Each getter gives its field the same treatment. It sets the background to ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE, calls setFocusable(false) and attaches SwingUtils.getMenuEmergente() as its popup menu. No getter touches the editable flag, so every field starts out editable and enabled, which is the JTextField default.

setHabilitarBaseImponible is the only method that changes that state, and only for jtxfBaseImponible. It passes the same boolean to setEnabled, setEditable and setFocusable, and picks white or the tint for the background. With habilitar set to true the result is sensible. With false it produces a state the field never had at construction: disabled, not editable, not focusable. So the "read-only look" that the class promises is really two different things, depending on whether the field has been through the toggle or not.

The two states look different. A disabled text component paints its text with the look and feel's disabled colour, while the other three fields, and this one at startup, paint in the normal foreground. Once PanelAutoliquidacion calls setHabilitarBaseImponible(false), the base amount goes grey next to the reduction and liquidable amounts, which stay black. In Swing a disabled component also receives no mouse events, so the popup menu attached in the getter stops opening on that field. The menu is probably the clipboard menu used elsewhere in the forms, so the user loses the ability to copy exactly the value most likely to be copied.

The state at startup has the opposite weakness. The fields cannot take focus, so typing into them is impossible, but they still report isEditable() as true. Any action that works through the component rather than the keyboard, such as a paste entry in the popup menu, would probably still be accepted by the document. The reduction and liquidable-base fields are meant to be derived values and should not be open to that.

I want one definition of read-only and I want it used everywhere: enabled, not editable, not focusable, tinted. Keeping the field enabled preserves the normal text colour and the popup menu. Clearing the editable flag closes the gap that focusability alone leaves open. I put this in a small private helper that takes a JTextField. The four getters call it instead of repeating the background and focusable lines, and the false branch of setHabilitarBaseImponible calls it too, so the starting state and the re-locked state cannot drift apart again. The true branch sets editable and focusable to true and paints white. The method also calls setEnabled(true) in both branches, so a field that was disabled by any earlier path comes back usable.

One alternative is to mirror the toggle and disable all four fields from the start. That would make them consistent, but consistently grey and without a menu, which is the worse of the two appearances for values the user needs to read. Another is to keep setEnabled(habilitar) and only add setEditable(false) to the getters. That fixes the initial state but leaves the toggle producing the grey, menu-less variant. Neither solves the actual inconsistency.

Callers should be unaffected in what they rely on. Bindings600 replaces each field's document with a DocumentoNumerico and binds the text of the three amount fields to the model. Both of those work through the document and setText, which ignore the editable flag, so values still flow in. setLimpiarBaseImponible also uses setText and keeps blanking all four fields whatever their state. The one observable difference is that jtxfBaseImponible now reports isEnabled() true after setHabilitarBaseImponible(false). If some other code reads that flag to decide whether the base is editable, it would have to be checked, but isEditable() still answers that question correctly.

Take an example. Suppose the base field holds "1.500,00" and the caller locks it. Today the field ends up with isEnabled false, isEditable false and isFocusable false, the text is drawn in the disabled colour, and right-clicking does nothing. Afterwards it ends up with isEnabled true, isEditable false and isFocusable false, the same tint, black text, and a working popup menu. For jtxfReduccion straight after construction, isEditable() goes from true to false, while the background and the focusable flag stay as they were.

If the field has focus at the moment it is locked, setFocusable(false) probably moves focus away just as disabling did before. So the commit-on-focus-lost binding should still push the typed value to the model before the field becomes read-only. A test should pin down three things. After construction all four fields are enabled, non-editable, non-focusable and tinted. setHabilitarBaseImponible(true) gives an enabled, editable, focusable, white field. A following call with false returns it to exactly the constructed state.

Comments need to follow the change. The note on the base field's getter now mentions that the field is non-editable as well as non-focusable and tinted. The javadoc on setHabilitarBaseImponible currently says enabled, editable and focusable move together so the field is fully usable or fully inert. I replace it to say that the field always stays enabled and that the read-only state is the same one the getters apply.

@@ -136,12 +136,11 @@
 	public JTextField getJtxfBaseImponible() {
         if (jtxfBaseImponible == null) {
             jtxfBaseImponible = new JTextField();
-            // Starts with the read-only look: not focusable and tinted. Only this field can be
-            // switched to editable, through setHabilitarBaseImponible.
+            // Starts with the read-only look: enabled but not editable, not focusable and tinted.
+            // Only this field can be switched to editable, through setHabilitarBaseImponible.
             jtxfBaseImponible.setBounds(300, 24, 120, 20);
             jtxfBaseImponible.setFont(new Font("Arial", Font.PLAIN, 12));
-            jtxfBaseImponible.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-            jtxfBaseImponible.setFocusable(false);
+            aplicarAspectoSoloLectura(jtxfBaseImponible);
             jtxfBaseImponible.setHorizontalAlignment(SwingConstants.RIGHT);
             jtxfBaseImponible.setComponentPopupMenu(SwingUtils.getMenuEmergente());
         }
@@ -175,8 +174,7 @@
             // amounts. The "%" label follows at x 253, and badge 2 at x 271.
             jtxfPorcentajeReduccion.setBounds(190, 47, 61, 20);
             jtxfPorcentajeReduccion.setFont(new Font("Arial", Font.PLAIN, 12));
-            jtxfPorcentajeReduccion.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-            jtxfPorcentajeReduccion.setFocusable(false);
+            aplicarAspectoSoloLectura(jtxfPorcentajeReduccion);
             jtxfPorcentajeReduccion.setHorizontalAlignment(SwingConstants.CENTER);
             jtxfPorcentajeReduccion.setComponentPopupMenu(SwingUtils.getMenuEmergente());
         }
@@ -225,8 +223,7 @@
             // them, stays read-only, since no method here enables it.
             jtxfReduccion.setBounds(300, 47, 120, 20);
             jtxfReduccion.setFont(new Font("Arial", Font.PLAIN, 12));
-            jtxfReduccion.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-            jtxfReduccion.setFocusable(false);
+            aplicarAspectoSoloLectura(jtxfReduccion);
             jtxfReduccion.setHorizontalAlignment(SwingConstants.RIGHT);
             jtxfReduccion.setComponentPopupMenu(SwingUtils.getMenuEmergente());
         }
@@ -345,8 +342,7 @@
             // panel lets the user edit it.
             jtxfBaseLiquidable.setBounds(300, 70, 120, 20);
             jtxfBaseLiquidable.setFont(new Font("Arial", Font.PLAIN, 12));
-            jtxfBaseLiquidable.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-            jtxfBaseLiquidable.setFocusable(false);
+            aplicarAspectoSoloLectura(jtxfBaseLiquidable);
             jtxfBaseLiquidable.setHorizontalAlignment(SwingConstants.RIGHT);
             jtxfBaseLiquidable.setComponentPopupMenu(SwingUtils.getMenuEmergente());
         }
@@ -354,19 +350,33 @@
 	}
 	
 	/**
-	 * Enabled, editable and focusable are set together so the field is either fully usable or
-	 * fully inert. The background must be set by hand, because a color set with setBackground
-	 * persists; without this step an enabled field would keep the tint.
+	 * Switches the taxable-base field between editable and read-only. The field always stays
+	 * enabled, so its text keeps the normal color and its popup menu still opens; the read-only
+	 * state is exactly the one the getters apply at construction. The background must be set by
+	 * hand, because a color set with setBackground persists; without this step an editable field
+	 * would keep the tint.
 	 */
 	public void setHabilitarBaseImponible(boolean habilitar) {
-		getJtxfBaseImponible().setEnabled(habilitar);
-		getJtxfBaseImponible().setEditable(habilitar);
-		getJtxfBaseImponible().setFocusable(habilitar);
+		JTextField campo = getJtxfBaseImponible();
+		campo.setEnabled(true);
 		if (habilitar) {
-			getJtxfBaseImponible().setBackground(Color.WHITE);
+			campo.setEditable(true);
+			campo.setFocusable(true);
+			campo.setBackground(Color.WHITE);
 		}else{
-			getJtxfBaseImponible().setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
+			aplicarAspectoSoloLectura(campo);
 		}
+	}
+
+	/**
+	 * Gives a field the read-only look shared by the four amounts: not editable, not focusable
+	 * and tinted. The field is left enabled so its value stays legible and its popup menu keeps
+	 * working, while nothing can change the text except code writing into it.
+	 */
+	private void aplicarAspectoSoloLectura(JTextField campo) {
+		campo.setEditable(false);
+		campo.setFocusable(false);
+		campo.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
 	}
 
 	/**
